The tag table and the play-history table get only their primary keys from the generator. The app probably reads tag children by parent in display order, and a user's history by modification time. On a device with many rows, each such read scans and sorts the whole table. The generated tables should carry indexes that serve those reads directly, without changing any column or the schema version.

Each helper adds one entity, marks one property as the not-null primary key and adds the other columns with no constraint. As a result, the generated `createTable` code only gives SQLite the key index, on `fid` for YLHistoryStory and on `name` for YLTagContent. The columns the app most likely filters and sorts on are `parentName` and `position` for the tag tree, and `user` and `modifyTime` for history. For those columns SQLite has no choice but a full table scan followed by a temporary sort. Tag browsing and history listing run every time a screen opens, so this is the path that matters, not the one-off generator run.

I want composite indexes rather than single-column ones. A query like "children of parentName X ordered by position" is fully answered by an index on (parentName, position): SQLite seeks to X and reads the rows already in order. An index on `parentName` alone would still need a sort. The same holds for (user, modifyTime). An ascending `modifyTime` is enough, because SQLite walks an index backwards for a descending ORDER BY. I use greenDAO's `Index` object with `addProperty`, then `Entity.addIndex`. To get the `Property` objects, I call `getProperty()` on the builders that `addStringProperty`/`addIntProperty`/`addLongProperty` already return. The only other edit is the two imports, `Property` and `Index`, from the generator package the file already uses. I leave the indexes non-unique, because several tags share a parent and one user has many history rows.

Consider an example table of 5000 tag rows where the parent "root" has 20 children. Today, listing them reads all 5000 rows and sorts the 20 matches. With the index, SQLite does one seek and reads 20 index entries in `position` order. For history, "rows of user u ordered by modifyTime" today also scans every row. With the index, it reads only u's rows in time order.

Columns, entity names, table names and the schema version stay as they are, so the generated entity classes and DAO property lists keep their shape. The generated DAOs gain index creation in `createTable`. I deliberately do not bump the version: the generated dev helper probably drops all tables on upgrade, and that would wipe saved history. The catch is that existing databases only get the indexes when their tables are created again. That still needs to be checked against the app's own open helper, and it may justify a separate migration later. YLMusicItem is left alone, because nothing in its columns suggests a lookup other than by `id`.

A test should run the generator against a temporary directory and check two things. First, the generated YLTagContentDBDao and YLHistoryStoryDao sources contain a CREATE INDEX over (PARENT_NAME, POSITION) and over (USER, MODIFY_TIME) respectively. Second, YLMusicItemDao contains no index statement. The test should also confirm that the column constants are unchanged.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 public class YLGreenDaoGenerator {
@@ -39,8 +41,15 @@
         book.addStringProperty("album");
         book.addStringProperty("subfolder");
         book.addBooleanProperty("isCollection");
-        book.addLongProperty("modifyTime");
-        book.addStringProperty("user");
+        Property modifyTime = book.addLongProperty("modifyTime").getProperty();
+        Property user = book.addStringProperty("user").getProperty();
+
+        // History is read per user ordered by modifyTime; a composite index lets SQLite seek
+        // to the user's rows already in time order instead of scanning and sorting the table.
+        Index userTimeIndex = new Index();
+        userTimeIndex.addProperty(user);
+        userTimeIndex.addProperty(modifyTime);
+        book.addIndex(userTimeIndex);
     }
 
     private static void createTableTag(Schema schema) {
@@ -52,8 +61,14 @@
         book.addStringProperty("name").notNull().primaryKey();
         book.addStringProperty("uri");
         book.addStringProperty("type");
-        book.addStringProperty("parentName");
-        book.addIntProperty("position");
+        Property parentName = book.addStringProperty("parentName").getProperty();
+        Property position = book.addIntProperty("position").getProperty();
+        // Children of a tag are read by parentName in position order; index both columns so
+        // the lookup needs neither a full table scan nor a temporary sort.
+        Index parentPositionIndex = new Index();
+        parentPositionIndex.addProperty(parentName);
+        parentPositionIndex.addProperty(position);
+        book.addIndex(parentPositionIndex);
         book.addIntProperty("counter");
         book.addStringProperty("displayName");
         book.addLongProperty("albumId");
